Every Resource carries a public `sheet` field that is documented as just another name for `current`, the one that screens use. Nothing in the base class ever assigns it. After a resource is loaded, fetched through the one-argument image helpers, or cleared, `sheet` stays null or keeps an old image while `current` has moved on. Code that reads `sheet` as the comment promises draws nothing or draws a stale image. The alias should really follow `current` wherever the base class controls loading, image lookup and clearing.

The base class declares two public image fields next to each other. One is `current`. The other is `sheet`, and its comment says it is another name of `current` that the screens use. In Java two fields are never aliases. They are separate slots. In these lines `load` builds the concrete resource, sets its `path`, lets it read the stream and returns it. It never touches `sheet`. The final helpers `get`, `getImage(int)`, `getFrame(int, byte, int)` and `clear` only forward to the abstract methods. So as far as the base class goes, `sheet` starts as null and stays null. The documented promise is not kept, and this is a real bug, not a missing feature.

Who assigns `current` is decided in the subclasses. It is probably set while a concrete resource loads its data or picks a frame, because "current" reads like "the image most recently produced". The same field can probably be dropped again when a subclass flushes. Whatever the subclasses do, the comment on `sheet` only makes sense if, at any moment a screen looks at it, it holds the same reference as `current`. I cannot make a field mirror another on every write. Subclasses assign `current` directly. But the base class owns several choke points, and at each of them it can copy `current` into `sheet`. That gives the alias a defined meaning instead of none.

I considered the other routes. Turning `sheet` into a method would break every caller that reads the field by name, and the rest of the program exists. Deleting `sheet` has the same problem. Making each subclass assign both fields spreads one rule over four classes, and it would fail quietly the first time someone forgets. A single protected final helper in the base class that sets `sheet` to `current` keeps the rule in one place. Each base-class path then calls it. Because it is final and protected, the subclasses can also call it after they change `current` on their own, and they cannot change its meaning.

The first choke point is the end of `load`. After the switch, `obj` is either the freshly loaded resource or null, when the type byte is none of 0, 1, 3 or 5. In the non-null case I sync the alias before the stream is closed and the object is returned. That way whatever `current` the concrete `load` or `loadWithSize` left behind is also visible through `sheet`. The null case is left alone, so an unknown type still returns null as it does today. The exception path still closes the stream and returns null exactly as before, and it never reaches the sync.

The second group is the one-argument image helpers. Today `get(id)` and `getImage(id)` both return `getFrame(id)` directly. `get` will now keep the frame in a local, sync the alias and return the frame. `getImage(int)` will delegate to `get`, so the two names cannot drift apart again. The returned image is the very object `getFrame(id)` gives back, so callers such as the engine reading `imageCache.get(4).getWidth()` get the same width and height as now. `getFrame(int, byte, int)` gets the same treatment around `getImageTransformed`. The palette-and-alpha draw on the game screen therefore receives the same image as before, and afterwards `sheet` matches whatever `current` the transform left.

The third point is `clear`. The comment calls it another name for `flush`. A flush in an image cache probably drops cached images, and may reset `current` with them. If `sheet` kept its old reference afterwards, a screen reading `sheet` would keep a supposedly flushed image alive and might draw it. So `clear` now calls `flush` and then syncs. Whatever `current` is after the flush, whether null or not, `sheet` follows it.

A concrete case shows the change. Suppose a type 3 resource loads and its own `load` sets `current` to some image A. Today `Resource.load` returns with `current` equal to A and `sheet` null. A screen doing `res.sheet.getWidth()` throws a NullPointerException. After the change the same call returns with both fields referring to A. The second case is a cache whose `current` is A when `clear()` is called, and whose `flush` sets `current` to null. Today `sheet` is still null, or still A if some subclass once copied it, so its state depends on history. After the change `sheet` is null right after `clear()`, the same as `current`.

Some paths stay outside the base class's reach. A direct call to the abstract `getFrame(int)`, `getImage(int, byte)`, `getImageTransformed`, `flush()` or `release(boolean)` on a concrete subclass goes straight to subclass code and does not pass through the helper. The resources file calls `flush()` directly, for example. Outside `load`, the sync only happens through the final wrappers. Those subclass methods probably need the same one-line call wherever they assign `current`. That still has to be checked in each subclass, and it is the obvious follow-up. I am keeping this change to the base class, where the rule and the shared paths live. The field comment will say where the alias is kept in step, so nobody assumes more than is true.

Ordering matters in two places. In `get` the sync has to come after `getFrame`, because the subclass may set `current` during that call. Syncing before it would copy the previous image. In `load` the sync sits inside the try and after the switch. A subclass loader that throws therefore never leaves a half-set alias on an object that is about to be discarded anyway.

Nothing else a caller sees changes. The return values of every wrapper are the same objects. `size()` is untouched. The type dispatch, the paths assigned to each subclass and the count handed to `loadWithSize` are untouched. Both close blocks behave as before. The helper only writes the `sheet` field. If a subclass for some reason set `sheet` on its own to something other than `current`, the wrappers now overwrite it. That contradicts the documented meaning anyway, so I accept it.

A test should pin down several things. Load a resource whose concrete loader sets `current`, and assert that `sheet` is the same reference right after `Resource.load` returns. Call `get`, `getImage(int)` and the three-argument `getFrame` on a stub subclass that assigns a new `current` inside `getFrame` or `getImageTransformed`. Assert that each returns exactly what the stub returns and that `sheet` equals the new `current` afterwards. Finally call `clear()` on a stub whose `flush` nulls `current`, and assert that `sheet` is null too.

A stream with an unsupported type byte should still make `load` return null without throwing. That confirms the sync is guarded by the null check and does not change the existing failure behaviour.

@@ -12,6 +12,8 @@
     protected int count = 0; //số key
     public Image current;
     //tên khác của current mà các màn hình dùng
+    //được gán lại theo current sau khi tải, khi lấy ảnh qua get/getImage/getFrame(id, palette, alpha)
+    //và sau clear(); lớp con đổi current ở chỗ khác thì tự gọi syncSheet()
     public Image sheet;
 
     //load 1 class resource cụ thể theo byte đầu tiên của file
@@ -57,6 +59,10 @@
 
                     break;
             }
+            //current có thể đã được gán khi tải, sheet phải trỏ cùng ảnh
+            if (obj != null) {
+                obj.syncSheet();
+            }
             try {
                 dis.close();
             } catch (Exception ex) {
@@ -91,22 +97,35 @@
 
     //ảnh số id (một tham số), như getFrame(id)
     public final Image get(int id) {
-        return getFrame(id);
+        Image img = getFrame(id);
+        //getFrame có thể đổi current, giữ sheet đi theo
+        syncSheet();
+        return img;
     }
 
     //tên khác của get(id) mà các màn hình dùng
     public final Image getImage(int id) {
-        return getFrame(id);
+        return get(id);
     }
 
     //ảnh số id qua bảng màu và độ trong suốt (%)
     public final Image getFrame(int id, byte palette, int alpha) {
-        return getImageTransformed(id, palette, alpha);
+        Image img = getImageTransformed(id, palette, alpha);
+        //ảnh biến đổi có thể thay current, giữ sheet đi theo
+        syncSheet();
+        return img;
     }
 
     //tên khác của flush() mà các màn hình dùng
     public final void clear() {
         flush();
+        //flush có thể bỏ current, sheet không được giữ ảnh cũ
+        syncSheet();
+    }
+
+    //gán lại sheet theo current để hai tên luôn chỉ cùng một ảnh
+    protected final void syncSheet() {
+        sheet = current;
     }
 
     public abstract DataInputStream openStream(int id);
